The unpaid-payment test assumes the payment screen has already been requested as soon as the UI is idle after "Ok". If that request comes later, the test crashes with a null pointer although the app is right. It should tolerate the delay and fail clearly if no request ever comes.

After confirming "Ok", the test calls `rule.waitForIdle()` and then reads `nextStartedActivityForResult` exactly once. `waitForIdle` covers pending Compose work, but it does not know about a request that is still in flight on another thread. The tap on "Ok" probably leads to a call to the stub server before the payment activity is started, so an idle UI does not prove that the start has happened. The Robolectric getter returns null when nothing is queued, and `started.intent` then throws a `NullPointerException` that says nothing about payments.

Two timings show the difference. If the start is already queued when the test looks, the present lines work, and the new lines get the same intent on the first poll. If the start arrives 200 ms later, the present lines read null and crash, while the new lines poll again and pick the intent up once it is there. If the app never starts the payment screen, the test still fails, but as a `waitUntil` timeout after ten seconds, raised from a helper whose name says what was awaited.

A longer pause in place of `waitForIdle` would only move the race, so I wait on the condition itself. `nextStartedActivityForResult` takes the entry off the queue, so the poll must keep what it reads instead of checking once and reading again. The helper stores the intent in a local variable and stops as soon as it is set. It returns only the `Intent`, because the test needs nothing else: the template is an extra on it, and `receiveResult` matches the result by that same intent.

The template can then be read outside `onActivity`, since it needs only the intent, while delivering the result still needs the activity. The test must keep pinning down what it does now: `RESULT_OK` goes back with the template's `paymentMeta`, and the screen then shows "Payment not completed". Neither the result handed back nor the awaited title changes.

@@ -90,6 +90,21 @@
      */
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction() and !hasAnyAncestor(isDialog()))
 
+    /**
+     * Polls for up to ten seconds until the activity has started another one for a result, and
+     * returns the intent it used. An idle screen is not enough, since the start may still be
+     * waiting for an answer from the server.
+     */
+    private fun awaitStartedForResult(): Intent {
+        var started: Intent? = null
+        rule.waitUntil(10_000) {
+            // Reading the start also takes it off the queue, so it is kept here.
+            scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun openingASessionShowsItsDetailAndPrices() {
         open("Reformer Pilates")
@@ -152,14 +167,13 @@
         // there is one.
         rule.waitFor("You are about to pay for 1 session.")
         confirm("Ok")
-        rule.waitForIdle()
+        val started = awaitStartedForResult()
         // The payment screen was started for a result. Handing back RESULT_OK with the template's
         // paymentMeta makes the app ask for that payment's status. Nothing marked the payment paid
         // on the server, so the status answer carries the unpaid title and message awaited below.
+        val template = started.getSerializableExtra("template") as MFPaymentTemplate
         scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val template = started.intent.getSerializableExtra("template") as MFPaymentTemplate
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("paymentMeta", template.paymentMeta))
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("paymentMeta", template.paymentMeta))
         }
         rule.waitFor("Payment not completed")
         rule.waitFor("The payment was not completed, so nothing was booked.")
